Let store sticker packs choose their own tab icon and grid width

Store packs in Store/Stickers always get the first image file as their tab icon and a fixed 4-column grid. Pack authors cannot pick a representative icon or a grid that suits large stickers. A pack should be able to include an optional `pack.json` naming its icon image and its column count. Packs without that file, or with an unreadable one, should look exactly as they do today. The file is metadata, not content, so it must not count towards whether a pack is considered downloaded.

Today the second pass of `loadCategories` walks the folders under the store sticker path. For every folder that passes `isDownloaded` it builds a type 1 category. The icon is `files.get(0)`, or null when `StickerModel.imageFiles` returns nothing, and the span count is the literal 4. Nothing in a pack can influence either value. The JSON-declared categories do carry their own icon and span count from `categories.json`. So store packs are the only tabs with no say over how they look. That gap is what I want to close.

The natural place for per-pack settings is a small file inside the pack folder itself, because a store pack is nothing more than a folder on disk. The file already parses JSON with Gson for the bundled categories, so a `pack.json` read the same way fits its style. I could try to parse it straight into `StickerCategory`, but I do not control that bean's field names, and most of its fields make no sense for a pack to set. A tiny static `PackInfo` holder with just `icon` and `spanCount` is clearer. Gson leaves missing fields at their defaults, null and 0.

Reading goes into its own helper, `readPackInfo`. It returns null when the folder has no such file. It also returns null when reading or parsing fails, after reporting the exception to `CrashReporter`, which matches how the first pass handles a bad `categories.json`. That pass keeps going rather than throwing, and a broken manifest in one pack must likewise not drop the pack or stop the scan. Gson also gives null for an empty file, and the callers treat that the same as no file.

For the icon, I do not know for sure whether `imageFiles` returns bare names or full paths; it is probably paths, since the category's local path is absolute. Rather than building a path myself and risking a mismatch in form, `pickIcon` searches the list it already has. It compares `new File(f).getName()` with the manifest's icon name and returns that same entry. When nothing matches, including when the manifest names a file that is not an image or does not exist, it falls back to `files.get(0)`. For an empty list it gives null, exactly as today. The span count from the manifest is used only when it is positive; otherwise it stays 4, so a zero, a negative value or an omitted field cannot produce a broken grid.

`isDownloaded` needs to change too. It counts every entry in the folder and requires more than 5. With a manifest present, a pack holding only 5 stickers plus `pack.json` would cross the threshold purely because of metadata. I make it skip entries named exactly `pack.json`. That changes nothing for folders without the file, and remote packs from the first pass will essentially never contain it. Its doc comment and the remark about which entries count both need rewording. `StickerModel.imageFiles` probably already ignores a `.json` file as a non-image, which still needs checking. If it does not, the manifest could appear in the icon fallback.

Take a folder "hearts" holding a.png through f.png and a `pack.json` of {"icon":"c.png","spanCount":3}. Today dir.list() has 7 entries, so the pack is ready. The icon is the first entry of `imageFiles`, probably the a.png entry, and the span count is 4. With the new lines 6 entries count, the pack is still ready, the icon is the c.png entry and the span count is 3. A second folder with a.png through e.png plus `pack.json` has 6 entries today and is shown as ready. Now only 5 count, so it is skipped like any other 5-sticker folder.

Packs without the file behave exactly as before. `readPackInfo` returns null, `pickIcon` receives a null name and returns the first entry or null, and the span count is 4. Callers, such as the category list task and the fragment tests that store the result in `EditState`, still get the same list in the same order. The id, type, status, url and local path arguments are untouched.

Tests should pin down several cases: a pack without a manifest keeps the first-file icon and 4 columns, and a manifest's icon and positive span count are honoured. An unknown icon name falls back to the first file, a non-positive span count falls back to 4, and malformed JSON is reported and treated as absent. `isDownloaded` should return false for 5 files plus `pack.json` and true for 6 files plus it.

@@ -2,8 +2,9 @@
  * Builds the list of sticker tabs in two passes. The first pass takes the categories declared in
  * the bundled JSON and rebuilds each with its ready state, local path and a shared cell width. The
  * second adds one type 1 category per store pack folder found on disk. isDownloaded judges whether
- * a remote or store pack is ready, and StickerModel.imageFiles supplies a store pack's icon. A
- * failure to read the JSON is reported to CrashReporter instead of being thrown.
+ * a remote or store pack is ready, and StickerModel.imageFiles supplies a store pack's icon. A store
+ * pack may hold a pack.json that picks its icon and grid columns. A failure to read the JSON or a
+ * pack.json is reported to CrashReporter instead of being thrown.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker.model;
 
@@ -12,8 +13,10 @@
 import com.valrerex.musicvideomaker.photomodule.sticker.bean.StickerCategory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +29,18 @@
 /**
  * The sticker tabs: the categories of assets/Stickers/categories.json (asset packs, and remote packs
  * that are ready once downloaded), then the store packs downloaded into Store/Stickers (type 1).
+ * A store pack may carry a pack.json with an icon file name and a spanCount for its tab.
  */
 public class CategoryModel {
+
+    /** Optional file in a store pack folder that sets the pack's tab icon and grid columns. */
+    static final String PACK_INFO_FILE = "pack.json";
+
+    /** The fields read from a store pack's pack.json; any of them may be missing. */
+    static class PackInfo {
+        String icon;
+        int spanCount;
+    }
 
     public List<StickerCategory> loadCategories() {
         List<StickerCategory> categories = new ArrayList<>();
@@ -59,21 +72,64 @@
             for (File pack : packs) {
                 if (isDownloaded(pack)) {
                     List<String> files = StickerModel.imageFiles(pack);
-                    // The folder name becomes the id. The first image file, or null for a pack
-                    // with no image files, becomes the icon.
+                    PackInfo info = readPackInfo(pack);
+                    // The folder name becomes the id. pack.json may name the icon among the image
+                    // files and set the grid columns. Otherwise the first image file, or null for a
+                    // pack with no image files, becomes the icon and the grid has 4 columns.
+                    String icon = pickIcon(files, info != null ? info.icon : null);
+                    int spanCount = info != null && info.spanCount > 0 ? info.spanCount : 4;
                     categories.add(new StickerCategory(pack.getName(), 1, 2, true, null, pack.getAbsolutePath(),
-                            files.isEmpty() ? null : files.get(0), 4, itemWidth));
+                            icon, spanCount, itemWidth));
                 }
             }
         }
         return categories;
     }
 
-    /** A pack counts as downloaded when its folder holds more than 5 entries. */
+    /** Reads the pack.json of a store pack, or gives null when the pack has none or it cannot be read. */
+    static PackInfo readPackInfo(File pack) {
+        File file = new File(pack, PACK_INFO_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, PackInfo.class);
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+            return null;
+        }
+    }
+
+    /** The entry of files whose file name is name, else the first entry, or null when files is empty. */
+    static String pickIcon(List<String> files, String name) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (name != null) {
+            for (String f : files) {
+                if (new File(f).getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return files.get(0);
+    }
+
+    /** A pack counts as downloaded when its folder holds more than 5 entries besides pack.json. */
     static boolean isDownloaded(File dir) {
         String[] names = dir.list();
-        // Files and subfolders all count. For example, 5 entries is not downloaded and 6 is; a
-        // missing folder gives null and so false.
-        return names != null && names.length > 5;
+        // A missing folder gives null and so false.
+        if (names == null) {
+            return false;
+        }
+        // Files and subfolders all count, except pack.json. For example, 5 entries is not
+        // downloaded and 6 is.
+        int count = 0;
+        for (String name : names) {
+            if (!name.equals(PACK_INFO_FILE)) {
+                count++;
+            }
+        }
+        return count > 5;
     }
 }
